When the institution files screen is recreated, for example after a rotation, it builds a fresh pair of tab fragments even though the system has already restored the previous pair. The new ones are never shown, and the activity goes on holding them as if they were its pages. A page fragment should be built only when there is no restored one for that tab. What the screen displays must not change: the same two tabs, titles and order, each page created with the same argument as today, and the screen opened the same way.

At present init builds both pages itself. It makes a new fragments list, adds InstitutionFileFragment.newInstance(1) and InstitutionFileFragment.newInstance(2), and the adapter's getItem merely hands out whatever sits at the requested index. That is fine on a first launch, but it treats getItem as a lookup, while FragmentPagerAdapter treats it as a factory.

The cause lies in how FragmentPagerAdapter finds its pages. When the pager needs a position, the adapter first asks the fragment manager for a fragment under the tag it derives from the container and the item id. Only if nothing is found does it call getItem. After the activity is recreated from saved state, the fragment manager has already restored the earlier fragments under those tags, so getItem is not called at all. The pair that init has just constructed is never attached to anything.

Take a first launch. Under the present lines, position 0 yields the instance built with 1 and position 1 the one built with 2, and both get attached. Now rotate the device. The manager brings back those two pages, init constructs two more, and four instances exist where two are wanted. The fragments field then points at the two that are not on screen. With the new lines the first launch still gives 1 for position 0 and 2 for position 1, but after the rotation no further instance is built and the two restored pages are the only ones.

I should be clear about the severity. Nothing in these lines reads the list except getCount and getItem, so the user does not see a wrong page today. The fault is wasted construction on every recreation, plus a field that misstates what is displayed. That second part is the one I care about more: anyone who later reaches into fragments to refresh a page would be talking to a detached object after a rotation, and it would work perfectly until the device is turned.

The fix is to create the fragment inside getItem and keep no list of instances. That leaves the question of where the per-tab argument lives, since today it exists only in the newInstance calls within init. I put the title and the argument together in a small private enum, one constant per tab, in display order. The count, the titles and the created pages then all derive from the same values, and the rule that two lists must be filled in step disappears along with the comment explaining it.

I considered keeping the list and filling it with whatever the fragment manager has restored. That would mean rebuilding the adapter's internal tag format by hand, which is not public contract, and it would serve a field that nothing needs. Skipping the construction when saved state exists is no better, because getItem would then have nothing to return if a page happened not to have been restored. With creation in getItem that case works by itself: if only position 1 is missing, only position 1 is created, with argument 2.

The timing of creation shifts slightly. The fragments used to be constructed before the adapter was set, and now they are constructed when the pager populates itself. The offscreen limit of 2 stays, so with two pages both are still requested together rather than the second waiting for a swipe. I leave getItemId alone as well, so the tags the adapter computes remain what they are and restored pages continue to be found. EducationalTrainingActivity starts this screen with only the class, and that call needs nothing different.

One assumption remains to be checked in InstitutionFileFragment. A restored page is rebuilt by the framework, so its value of 1 or 2 survives only if newInstance stores it in the fragment's arguments, which it probably does. This matters equally under the present code, because the restored pages are already the ones on screen after a recreation, so the change neither introduces nor hides a problem there.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly two InstitutionFileFragment instances and that no others were constructed during the second init. It should also pin the adapter on a clean start: a count of 2, "所有文件" at position 0 and "我的审批" at position 1, and pages created with 1 and 2 respectively. Counting constructions is the part that distinguishes the new behaviour, since the number of attached fragments is two either way.

@@ -1,6 +1,8 @@
 /*
  * Shows institution files in two swipeable tabs. Each tab is an InstitutionFileFragment built with
  * its own argument, 1 for "所有文件" and 2 for "我的审批", held in a ViewPager linked to a TabLayout.
+ * The pager adapter creates a tab's fragment on demand, so pages restored after the activity is
+ * recreated are reused instead of being built a second time.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -14,49 +16,55 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
-import com.brarevex.ee.ui.fragment.BaseFragment;
 import com.brarevex.ee.ui.fragment.InstitutionFileFragment;
 import com.brarevex.ee.utils.inject.ViewInject;
-
-import java.util.ArrayList;
 
 public class InstitutionFileActivity extends BaseActivity implements View.OnClickListener{
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
     @ViewInject(id= R.id.viewpager)
     private ViewPager viewPager;
-    private ArrayList<BaseFragment> fragments;
-    private  ArrayList<String> titles = new ArrayList<>();
+
+    // The tabs in display order, each with its page title and the argument for its fragment.
+    private enum FileTab {
+        ALL_FILES("所有文件", 1),
+        MY_APPROVALS("我的审批", 2);
+
+        private final String title;
+        private final int fragmentArg;
+
+        FileTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
 
     @Override
     public void init(){
         setTitleStr("制度文件");
-        // titles and fragments are filled in the same order, so index i in both lists names the
-        // same tab, and getPageTitle relies on that pairing.
-        fragments=new ArrayList<>();
-
-        titles.add("所有文件");
-        titles.add("我的审批");
-        fragments.add(InstitutionFileFragment.newInstance(1));//所有文件
-        fragments.add(InstitutionFileFragment.newInstance(2));//我的审批
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // restored pages, and the adapter asks for a new one only when a page is missing.
+        final FileTab[] tabs = FileTab.values();
 
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
+            // Called only when the fragment manager has no fragment for this page yet, so it
+            // must create one rather than look one up.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return InstitutionFileFragment.newInstance(tabs[position].fragmentArg);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         });
         // Builds the tabs from the adapter's page titles, so it must come after setAdapter.
